When a page in the RPM web screen fails to load, for example because the connection drops, the failure is only written to the log. The progress dialog goes away and the user is left with the WebView's own error page, with nothing from the app to say what happened or how to recover. We want the app to tell the user the page could not be loaded and offer to retry that page or close the screen. Failed images, scripts or embedded frames must not trigger this. Exit and sign-in URLs must keep closing the screen silently, as they do now.

At present onReceivedError does one thing: it logs the error. It does not distinguish a failed page from a failed image, and it touches neither the loading flag nor the screen. The only cleanup after a failure comes from onPageFinished, which dismisses the progress dialog if RPMWebActivity.isLoadingShown(activity) is true. So the spinner ends in the same way for a good load and a bad one, and what remains after a bad one is whatever the WebView draws for itself.

That matters because this client is installed on the activity's WebView with setWebViewClient(new RpmWebViewClient(this)), so it is the natural place for that screen to learn that a load has failed. The callback already receives what is needed: the request says whether it is for the main frame and which URL it was, and the client holds the activity. The right response is a small native dialog with two choices, retry the same URL or close the screen.

Take two inputs while the network is down. A main-frame request for a page at /rpm/today currently produces a log entry and nothing else from this callback. With the new lines it logs the same entry, hides the progress dialog if it is up, and shows the dialog, where Retry calls loadUrl with that same URL. A request for /img/logo.png inside an otherwise loaded page has isForMainFrame() false, so it is logged and nothing more happens, exactly as today. Without that check, one missing icon would interrupt a perfectly usable page.

Exit URLs need care. onPageStarted treats any URL containing exit_webview or signin as a signal to leave, and such an address may well not resolve to a real page. If its load fails, a failure dialog on top of a closing screen would be wrong. I therefore want onReceivedError to apply the same test as onPageStarted, which means the test belongs in one method, isExitUrl. It keeps the null check and the same two substring matches, so a start on /exit_webview or /signin still closes the screen and any other URL still goes to the else branch.

The Close button needs precisely what the exit branches do: stop the WebView, dismiss the progress dialog and clear the flag, then finish the activity. Those two branches are already identical copies of each other, and a third copy for the button would be hard to defend. I put the sequence into closeScreen and let both the exit path and the button use it. The dismiss-and-clear part is needed on its own as well, by onPageFinished and now by onReceivedError, so it becomes hideLoading. The order of the calls stays as it is in the branches today.

I considered remembering the failure in a field and showing the dialog from onPageFinished. That would tie correctness to the order in which the WebView reports start, error and finish, and it would need a reset on every new load. Acting directly in onReceivedError carries no state. Because hideLoading clears the flag, a later onPageFinished for the same failed load finds it false and does nothing. A retry then goes through onPageStarted like any other load and brings the progress dialog back, since the flag is false by then.

Showing a dialog on an activity that is finishing is a known way to get a bad window token, so showLoadFailure returns early when activity.isFinishing() is true. That covers an error which arrives after the exit path or the Close button has already called finish. A configuration change while the dialog is open is a separate matter that depends on how the activity handles it; the shared progress dialog probably faces the same question, and it still has to be checked there.

I leave the dialog cancelable. Some failures will not be cured by a retry, such as a link with a scheme the WebView does not handle, and a user who presses back on the dialog should land on the WebView's error page as today and not be forced to leave the screen. Retry uses loadUrl with the failed address and not reload, so the target is explicit and does not depend on what the WebView regards as current once its error page is up. HTTP error statuses are outside this: they do not arrive through this callback, and the server's own page is displayed for them.

The dialog texts are literals in the class. String resources would be the better home if the screen is to be translated, but they live outside this class, and the wording is short enough to move later without touching any logic. The class comment also says that load errors are only logged, which stops being true, so it has to describe the new behaviour.

Tests should pin down four cases. A main-frame error on an ordinary URL hides the progress dialog and shows the failure dialog, with Retry loading the same URL and Close finishing the activity. An error on a sub-resource shows nothing. A main-frame error on a URL containing exit_webview or signin shows nothing. An error delivered while the activity is finishing shows nothing and does not throw. A check that a page start on each of the two exit words still stops the WebView and finishes the activity guards the merged branch.

@@ -3,10 +3,13 @@
  * progress dialog in step, so the dialog is shown once per load and dismissed when the page
  * finishes. When a page start has a URL containing exit_webview or signin, the client stops the
  * WebView and finishes the activity instead of loading it. Every link is loaded in the same
- * WebView, and load errors are only logged.
+ * WebView. Load errors are logged, and when the page itself fails (not an image, script or frame
+ * in it) the user is offered a retry of that page or closing the screen.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -29,11 +32,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("====>", "onPageFinished: " + url);
-        //dismiss progress dialog and set loading state to hidden
-        if (RPMWebActivity.isLoadingShown(activity)) {
-            DialogUtils.dismissProgressDialog();
-            RPMWebActivity.setLoadingShown(activity, false);
-        }
+        hideLoading();
     }
 
     @Override
@@ -41,24 +40,8 @@
         Log.d("====>", "onPageStarted: " + url);
         // Substring match on the whole URL, so the word appearing anywhere, including in a query
         // string, triggers the exit; super is not called on this path.
-        if (url != null && url.contains("exit_webview")) {
-            //exit this activity and cancel loading
-            ((WebView) activity.findCachedView(R.id.brimetroRPMWebView)).stopLoading();
-
-            if (RPMWebActivity.isLoadingShown(activity)) {
-                DialogUtils.dismissProgressDialog();
-                RPMWebActivity.setLoadingShown(activity, false);
-            }
-            activity.finish();
-        } else if (url != null && url.contains("signin")) {
-            //exit this activity and cancel loading
-            ((WebView) activity.findCachedView(R.id.brimetroRPMWebView)).stopLoading();
-
-            if (RPMWebActivity.isLoadingShown(activity)) {
-                DialogUtils.dismissProgressDialog();
-                RPMWebActivity.setLoadingShown(activity, false);
-            }
-            activity.finish();
+        if (isExitUrl(url)) {
+            closeScreen();
         } else {
             super.onPageStarted(view, url, favicon);
             // setting loading state to shown
@@ -72,6 +55,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.d("====", "onReceivedError: " + error);
+        // Failed images, scripts and frames leave the page usable, and an exit URL closes the
+        // screen whether or not it loads.
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame() && !isExitUrl(url)) {
+            hideLoading();
+            showLoadFailure(view, url);
+        }
     }
 
     @Override
@@ -86,6 +76,49 @@
         return true;
     }
 
+    private static boolean isExitUrl(String url) {
+        return url != null && (url.contains("exit_webview") || url.contains("signin"));
+    }
+
+    //dismiss progress dialog and set loading state to hidden
+    private void hideLoading() {
+        if (RPMWebActivity.isLoadingShown(activity)) {
+            DialogUtils.dismissProgressDialog();
+            RPMWebActivity.setLoadingShown(activity, false);
+        }
+    }
+
+    //exit this activity and cancel loading
+    private void closeScreen() {
+        ((WebView) activity.findCachedView(R.id.brimetroRPMWebView)).stopLoading();
+        hideLoading();
+        activity.finish();
+    }
+
+    // Cancelling the dialog leaves the WebView's own error page on screen.
+    private void showLoadFailure(final WebView view, final String url) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    view.loadUrl(url);
+                } else {
+                    closeScreen();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
     RpmWebViewClient(RPMWebActivity rpmweb) {
         super();
         activity = rpmweb;
